The account information screen loads its data once, while it is being set up, and never again as long as it stays open. Someone who opens another screen from here, changes something about the account and comes back still sees the old details. The same happens after the app has spent a long time in the background. Please make the screen load fresh account information whenever the user returns from a screen opened from it, and on return from the background once the data is a minute old or more. A quick switch between apps should not trigger another load.

Today the load hangs entirely on initData. It sets the window background, calls super.initData(), and then calls viewModel.getData() if viewModel is non-null. BaseActivity probably runs initData while the activity is being created, so an instance that is merely stopped and started again never passes through it. SettingViewModel opens this screen with startActivity(AccountInfoActivity.class), so each fresh visit from settings gets a load. Coming back to an instance that is still alive gets none.

That matters here because the whole purpose of the screen is to show the account as it is now. An account screen probably leads on to others where details are changed, and the moment after such a change is exactly when the user looks back here to confirm it. Stale values at that point look as if the change was lost.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the load that initData makes. onResume would be the obvious alternative, but it also runs right after creation and after every brief pause, such as a dialog-style activity on top. I would then need an extra flag just to skip the first call, and would still load more often than is useful.

Reloading on every restart would be simple but wasteful, since flipping to another app and back after a few seconds says nothing about the account having changed. A pure age limit has the opposite fault: a user can change a detail on another screen in ten seconds, and the limit would suppress precisely the load that matters. So I separate the two cases. If this activity started another one, the next restart always reloads. Otherwise it reloads only when the last request is at least REFRESH_AGE_MS old, which I set to 60 * 1000L.

To know that another screen was opened, I override the three-argument startActivityForResult, because the plain startActivity calls on Activity end up there too. Navigation requested by the view model probably reaches the activity's startActivity through BaseActivity; that is worth checking, since a start through the application context would bypass the flag and leave only the age rule. I set openedOtherScreen after the super call, so a start that throws leaves it untouched. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a screen whose first load happens at 100000 ms. The user opens another screen, edits something and is back at 115000. Under the present lines nothing is requested, and the values from 100000 stay. With the new lines openedOtherScreen is true, so getData runs even though the age is only 15000. Now suppose the user instead presses Home and returns at 130000: the age is 30000, the flag is false, and nothing is requested. A return at exactly 160000 gives an age of 60000, and because the comparison is >=, that one loads.

Both paths should go through one place, so the guarded call moves into loadAccountInfo, and initData calls that. The null check on viewModel moves with it, so a missing view model still loads nothing. The method records the time and clears the flag before calling getData. The order is deliberate: if getData itself leads straight to another screen, the flag set by that start survives. The stored time is that of the request, not of a successful answer, because the activity has no sign of success here. A failed load followed by a quick return from the background is therefore not retried until the minute is up, which I accept.

Some cases stay as they are. If a started activity does not cover this one fully, this one is only paused, onRestart does not run, and the flag simply waits for the next restart, costing at most one extra load. If the system recreates the activity, initData loads as it does now. The new methods follow the PatchProxy convention; initViewObservable uses number 5, so I continue with 6, 7 and 8. The header comment describes loading only in initData, so it needs a sentence on the later loads.

A test should pin down the number of getData calls on a fake view model: one after creation, a second after starting an activity and restarting within the minute, none extra for a short trip to the background, and one more at 60000 ms. It should also check that a forced reload clears the flag, so the next short background trip stays quiet. What I would still check by hand is whether getData shows a blocking progress indicator, since that would now appear on return as well.

@@ -2,11 +2,14 @@
  * Shows account information. The activity supplies its layout, the variable id 15 and a view model
  * from the shared ProfileViewModelFactory; in initData it sets the window background to
  * color_F5F5F5 and then asks the view model to load its data through getData. No events are
- * observed beyond what BaseActivity sets up.
+ * observed beyond what BaseActivity sets up. The data is loaded again when the user returns from
+ * a screen opened here, or from the background once it is at least REFRESH_AGE_MS old.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eltetix.basiclib.base.BaseActivity;
 import com.eltetix.hotfix.patch.PatchProxy;
@@ -19,6 +22,13 @@
 import unnamed.ActivityAccountInfoBinding;
 
 public class AccountInfoActivity extends BaseActivity<ActivityAccountInfoBinding, AccountInfoViewModel> {
+
+    // Age at which the data is loaded again on return from the background.
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last load request.
+    private long lastLoadTime;
+    // True after this screen has started another one, until the next load request.
+    private boolean openedOtherScreen;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,11 +69,7 @@
         // Set before super.initData() so the background is in place before the base setup runs.
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
         super.initData();
-        // getData is called only when viewModel is non-null; with a null view model the screen
-        // loads nothing.
-        if (viewModel != null) {
-            viewModel.getData();
-        }
+        loadAccountInfo();
     }
 
     @Override
@@ -74,4 +80,39 @@
         super.initViewObservable();
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (PatchProxy.proxy(new Object[]{intent, requestCode, options}, this, false, 6,
+                new Class[]{Intent.class, int.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        openedOtherScreen = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (openedOtherScreen || age >= REFRESH_AGE_MS) {
+            loadAccountInfo();
+        }
+    }
+
+    private void loadAccountInfo() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // With a null view model the screen loads nothing.
+        if (viewModel != null) {
+            // Updated before getData, so a screen started by the load itself still counts.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            openedOtherScreen = false;
+            viewModel.getData();
+        }
+    }
+
 }
